The contact card shows a person's phone number, but there is no way to copy it. The number can only be texted or dialled, so anyone who wants it in a chat, a form or another app has to retype it. Let the user copy it by holding the number on the card, and also from the menu that the call button opens. The copied text should be the number as stored, without the dashes the card puts in for display. The user should be able to tell that the copy worked. A contact with no number offers nothing to copy. Calling, texting and listener callbacks stay as they are.

The card formats the stored number for reading and puts it into textView346 with a plain setText. Nothing is attached to that row in the lines around it, so it is display only. The call button leads to toTel, which builds a SelectDialog from a list with a single string in it, the call row. Those are the two spots where a user meets the number, and neither lets them take it elsewhere. That is the gap.

I want both entry points, because they serve different habits. Holding a piece of text is the usual gesture on Android for copying it, but it is invisible until someone tries it. A row in the call menu can be seen, and the menu is already about this one number. The gesture alone would leave many people unaware of the feature, and the menu alone would force an extra step on those who expect the gesture.

A fourth button on the card would be the heavier alternative. It would need a layout change, and the existing buttons each report to the listener, so a new one would invite a new interface method that every implementer has to supply. Copying needs nothing from the caller. The global search screen creates this popup with itself as context, an entity and an anonymous listener, and that code has to keep compiling, so I leave the constructor and the interface alone.

What gets copied matters more than it first seems. The local variable phone starts as entity.getPhone() and is then reworked for display, so by the time it reaches setText it may hold dashes that are not in the data. Copying the text of the row would be the shortest route, but it would hand other apps a string this screen invented. I therefore keep the stored value in its own final local, rawPhone, before the formatting touches anything, and let the long-press handler capture that one.

Take a stored number of 12345678901. Today the row reads 123-4567-8901, and holding it does nothing that these lines provide for. With the new lines the row still reads 123-4567-8901, and holding it puts 12345678901 on the clipboard. A number stored with its own dashes, say 010-12345678, is copied with them, because that is what the entity contains and I have no reason to second-guess it.

I attach the long-press handler inside refreshView, next to the call that sets the text, instead of beside the button listeners. refreshView works from the entity it is given, and the buttons use the stored field. If those two ever differ, the number a person holds should be the number they get. Setting the handler again on each refresh simply replaces the earlier one, so repeated calls do no harm.

The same contact shows the menu side. Today the menu holds one row, the call text followed by 12345678901. After the change a second row, 复制号码, sits beneath it. Position 0 still goes to callPhone, so the existing row keeps its place and its effect, and position 1 goes to copyPhone. Appending the new row is deliberate, since putting it first would shift the call entry and break the meaning of the existing case.

Missing numbers need care in both places. If the stored phone is null, String.format turns the call row into the word null after the label; that is how it behaves now, and I leave it alone. I do not want to add a copy row beside it, so the second entry goes in only when TextUtils.isEmpty is false. With one row in the list there should be no position 1 to pick, so the new case is not reached. On the card, the handler returns false for an empty number, which leaves the clipboard untouched and shows no confirmation.

A copy that gives no sign of success feels broken, so there has to be a confirmation. A short toast saying 号码已复制 does that. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, and a toast on top would say the same thing twice. The check on Build.VERSION.SDK_INT keeps the toast for versions below 33. I write the level as a number with a comment, because a named constant for it exists only in a recent enough compile SDK, and I have not checked which one the project builds against.

Timing deserves a thought as well. The call button shows the menu, notifies the listener and then calls smartDismiss, so the card is probably already going away when a menu row is picked. The call row lives with this already, and copyPhone needs only the context for the clipboard service and the toast, so it should work equally well at that point. Holding the number on the card neither dismisses it nor notifies the listener, which seems right: the user may still want to call or text afterwards, and the callbacks belong to the buttons.

Two comments would become misleading if I left them. The one in the call button's handler says the dialer opens only if the menu item is picked, which assumes a single item, so it should name the call item. The one in toTel calls the menu a one-item menu and says any position other than 0 does nothing. Both have to describe the new menu. I also take it that SelectDialog lays out a list of any length, since it accepts an ArrayList, but that still has to be checked on a device.

A test should pin down the raw value first: with 12345678901 the row text has dashes and the clipboard does not, both from the long press and from the menu. It should also check that position 0 still starts the dial intent, that an empty or null number yields a one-row menu and leaves the clipboard as it was, and that the toast appears on API 32 but not on 33. A last case can hold the number and assert that none of the listener's methods is called.

@@ -8,12 +8,16 @@
 package com.zenmevio.management.contacts.popu;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
@@ -78,8 +82,8 @@
         binding.action2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This only shows the call menu; the dialer opens later, and only if the menu item
-                // is picked.
+                // This only shows the call menu; the dialer opens later, and only if the call item
+                // is picked. The menu's other item copies the number instead.
                 toTel(entity.getPhone());
                 quickClickListener.action2Click(v);
                 smartDismiss();
@@ -91,7 +95,9 @@
      * Reads the entity passed in, not the stored field.
      */
     void refreshView(LocalRegisteredContactEntity entity) {
-        String phone = entity.getPhone();
+        // Kept apart from the display text below, so that copying yields the number as stored.
+        final String rawPhone = entity.getPhone();
+        String phone = rawPhone;
         // An 11-character number without dashes is split 3-4-4. For "12345678901", the first
         // insert gives "123-45678901"; the second insert at index 8, counted in that longer
         // string, gives "123-4567-8901". Numbers of any other length, or already containing a
@@ -110,6 +116,18 @@
             binding.textView345.setVisibility(View.VISIBLE);
         }
         binding.textView346.setText(phone);
+        // Holding the number copies it. The popup stays open and the listener is not notified,
+        // since its methods belong to the three buttons.
+        binding.textView346.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(rawPhone)) {
+                    return false;
+                }
+                copyPhone(rawPhone);
+                return true;
+            }
+        });
         String state = entity.getState();
         // States "4" and "5" get the bundled placeholder image. Every other state, null included,
         // loads the avatar from the real name and the image field.
@@ -141,8 +159,8 @@
      * @param phoneNumber 电话号码
      */
     private void toTel(final String phoneNumber) {
-        // Builds a one-item menu. Picking position 0 dials the number; any other position does
-        // nothing.
+        // Builds a menu with a call item and, when there is a number, a copy item. Picking
+        // position 0 dials the number and position 1 copies it; any other position does nothing.
         SelectDialog.SelectDialogListener listener = new SelectDialog.SelectDialogListener() {
 
             @Override
@@ -152,6 +170,10 @@
                         callPhone(phoneNumber);
                         break;
 
+                    case 1:
+                        copyPhone(phoneNumber);
+                        break;
+
                     default:
                         break;
                 }
@@ -161,6 +183,10 @@
 
         ArrayList<String> arrayList = new ArrayList<>();
         arrayList.add(String.format("呼叫    %s", phoneNumber));
+        // The order must match the positions handled in the listener above.
+        if (!TextUtils.isEmpty(phoneNumber)) {
+            arrayList.add("复制号码");
+        }
 
         // The popup's context is cast to Activity, so this popup must be created with an Activity
         // context or the cast throws.
@@ -177,6 +203,21 @@
         Uri data = Uri.parse(String.format("tel:%s", phoneNumber));
         intent.setData(data);
         getContext().startActivity(intent);
+    }
+
+    /**
+     * 复制电话号码
+     *
+     * @param phoneNumber 电话号码, as stored and without the dashes added for display
+     */
+    private void copyPhone(String phoneNumber) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phoneNumber));
+        // From Android 13 (API level 33) the system shows its own notice after a copy, so the
+        // toast is only needed on older versions.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(getContext(), "号码已复制", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void toMessage(String tel) {
